Remote clients of the configuration services can create a configuration and query it, but they cannot change an existing configuration or remove one. They also cannot ask which tables a configuration audits. Today they have to test table names one by one with isTabelaAuditada. Remote clients need to update and delete configurations under the same validation rules that already apply when one is created. They also need one call that lists the audited tables, either for a given configuration or for an organization id, in the same way the existing lookups accept either form. Existing methods must keep working unchanged.

This interface is the only remote view of the configuration services. Its write side is a single method, incluirConfiguracao, which accepts a ConfiguracaoTO and may reject it with ValidacaoConfiguracaoException. The other methods only read: they look up configurations by organization or date, return the audited fields of one table, answer yes or no for a table, or convert TabelaTO lists. A remote client that wants to fix a wrong configuration has only one option, which is to include another one. That leaves the old record in place. Nothing can delete a configuration either. Nothing can list what is audited, so a client has to know the table names in advance and call isTabelaAuditada for each one.

I want to add three capabilities to the contract: changing a configuration, deleting one, and listing the audited tables. Change and deletion take the whole ConfiguracaoTO, as incluirConfiguracao does. I could instead take an organization id and a date, as buscarConfiguracaoPorData does, but that would suggest that the date is the identity of a configuration. I cannot confirm that from here. Passing the TO lets the bean work out the identity the same way it does when it validates an inclusion. Both new write methods declare ValidacaoConfiguracaoException. An update can break the same rules as an inclusion. A deletion can also be refused, for example when the configuration is still needed, and a checked business exception is the way this interface already reports such refusals.

The listing returns List<TabelaAuditadaTO>, a type the interface already imports and returns from transformarTabelaTOEmTabelaAuditada, so no new import is needed. I give it the same two overloads that buscarCamposAuditados has, which match two of the four that isTabelaAuditada has: one takes a ConfiguracaoTO and one takes a String pOrgId. A caller who already holds a configuration then avoids a second lookup, and a caller who only knows the organization gets the same result in one call. In the org-id form, "current configuration" means whatever the bean already treats as current for the org-id overloads of isTabelaAuditada. That is probably the configuration valid now, and the bean has to resolve it consistently.

The methods in the interface are in alphabetical order, and I keep that order. alterarConfiguracao goes first. buscarTabelasAuditadas follows the buscarConfiguracoes methods. excluirConfiguracao comes just before incluirConfiguracao. The header comment currently says that incluirConfiguracao is the one method that declares the checked exception. That stops being true, so I rewrite it to name all three methods. I also say outright that every method declared here needs a public counterpart in the bean. The class javadoc already warns that the compiler does not check that the bean and this interface agree. That is the main risk of this change: adding methods here without adding them to the bean produces an error at deployment or invocation, not at compile time. The bean needs alterarConfiguracao, excluirConfiguracao and the two buscarTabelasAuditadas overloads with exactly these parameters. The EJB proxy will also probably want delegating methods so that local callers through the proxy can reach the new operations.

Nothing existing changes. IConfiguracaoServicesHome.create() still returns this type. The proxy's getSessionBean keeps working. Every current signature stays as it is, so existing clients compile and behave as before. The change adds to the EJB contract but does not alter any stored format.

Here is an example. Take a client that holds a ConfiguracaoTO for an organization and wants to correct it. Today it can only call incluirConfiguracao, which creates a second configuration next to the first. With the new contract it calls alterarConfiguracao with the corrected TO and either gets the update or gets ValidacaoConfiguracaoException for the same reasons an inclusion would. For the listing, take an organization whose configuration audits two tables. Today a client gets that answer only by calling isTabelaAuditada(nome, pOrgId) for every table it suspects, each call returning true or false. With the new contract, buscarTabelasAuditadas(pOrgId) returns a list of two TabelaAuditadaTO entries. For an organization whose configuration audits nothing it returns an empty list.

A test should use reflection to check that every method of this interface, apart from those inherited from EJBObject, has a public method on ConfiguracaoServicesBean with the same name and parameter types. That catches the drift the class comment warns about. Beyond that, tests should show that both buscarTabelasAuditadas overloads return the same tables for a configuration and its organization. They should also show that alterarConfiguracao and excluirConfiguracao raise ValidacaoConfiguracaoException rather than a RemoteException-wrapped failure when validation fails.

@@ -2,8 +2,9 @@
  * Remote client view of the configuration services bean, obtained through
  * IConfiguracaoServicesHome.create(). Each method matches a public method of
  * ConfiguracaoServicesBean by name and parameters, and adds RemoteException for transport
- * failures. incluirConfiguracao also declares ValidacaoConfiguracaoException, the one checked
- * business exception that the bean passes through.
+ * failures. incluirConfiguracao, alterarConfiguracao and excluirConfiguracao also declare
+ * ValidacaoConfiguracaoException, the one checked business exception that the bean passes
+ * through. Every method declared here needs a public counterpart in the bean before deployment.
  */
 package br.com.eldavo.framework.ha.configuracao.services.impl.ejb;
 
@@ -24,6 +25,16 @@
  */
 public interface IConfiguracaoServicesRemote extends EJBObject {
 
+	/**
+	 * Altera uma configuração já existente, identificada pelos dados do TO informado.
+	 * 
+	 * @ejb.interface-method view-type = "remote"
+	 * 
+	 * @param pConfiguracao
+	 * @throws ValidacaoConfiguracaoException
+	 */
+	void alterarConfiguracao(ConfiguracaoTO pConfiguracao) throws RemoteException, ValidacaoConfiguracaoException;
+
 	String[] buscarCamposAuditados(String pNomeTabela, ConfiguracaoTO pConfiguracao) throws RemoteException;
 
 	String[] buscarCamposAuditados(String pNomeTabela, String pOrgId) throws RemoteException;
@@ -40,6 +51,26 @@
 	List<ConfiguracaoTO> buscarConfiguracoesAtivas(FormatedTimestamp pDtReferencia) throws RemoteException;
 
 	List<ConfiguracaoTO> buscarConfiguracoesPorOrg(String pOrgId) throws RemoteException;
+
+	/**
+	 * Retorna as tabelas auditadas pela configuração informada.
+	 */
+	List<TabelaAuditadaTO> buscarTabelasAuditadas(ConfiguracaoTO pConfiguracao) throws RemoteException;
+
+	/**
+	 * Retorna as tabelas auditadas pela configuração vigente da organização informada.
+	 */
+	List<TabelaAuditadaTO> buscarTabelasAuditadas(String pOrgId) throws RemoteException;
+
+	/**
+	 * Exclui a configuração informada.
+	 * 
+	 * @ejb.interface-method view-type = "remote"
+	 * 
+	 * @param pConfiguracao
+	 * @throws ValidacaoConfiguracaoException
+	 */
+	void excluirConfiguracao(ConfiguracaoTO pConfiguracao) throws RemoteException, ValidacaoConfiguracaoException;
 
 	/**
 	 * @ejb.interface-method view-type = "remote"
